When a branch command covers several directories and CVS fails in one of them, the error carries only the command's message and the raw CVS output. Neither reliably says which directory was being processed, or that earlier directories have already been changed. A user is left with a half-applied branch and no idea where it stopped.

The error details should keep the CVS output and then state the directory that failed, followed by the directories that had already succeeded. Keep that list short on large trees. Suppressed errors must stay silent, and successful runs must behave as they do today.

CreateBranchInvokable runs one CVSRunner repeatedly, once per parent directory. Each call to doInvocation2 points the runner at the parent, hands it the file names under that parent, and executes it. If the exit code is non-null and nonzero, and errors are not suppressed, it throws CVSProcessException with the fixed _error message and whatever getErrorText_ returns.

The weakness is in what that exception carries. The parent URL is a parameter of the very method that throws, yet it never reaches the exception. CVS output tends to name files relative to the directory it runs in, so a bare file name can belong to any of several folders. And since the invokable keeps no record of earlier calls, nothing in the error hints that some directories are already done.

That second part matters most for a branch. Tagging is not atomic across directories: if three folders succeed and the fourth fails, the first three carry the tag in the repository and the rest do not. Deciding whether to retry, fix one folder or undo the tag requires knowing where the boundary lies, and the invokable is the one place that knows it.

So I keep a list of completed directories in the invokable and build the detail text from it on failure. A directory joins the list only after the exit code check passes, so the failing one can never appear among the successes. The paths come from URLFileSystem.getPlatformPathName, which gives the user a native path instead of a URL.

I consider continuing through the remaining directories and reporting every failure at the end. doInvocation2 sees one directory at a time and has no sign of which call is the last, so there is no natural point here to raise a combined error. It would also push a failing tag operation further into the tree, which is a bigger change in behaviour than anyone needs in order to learn where it stopped. Stopping at the first failure stays as it is.

I leave _error alone as the first constructor argument, because callers supply it and it probably ends up as the headline of an error dialog. The extra information goes into the second argument, after the runner's own text. Putting the CVS output first means anything that reads the start of that text still finds what it finds now. An exact comparison against the whole text would notice the difference; I think that is unlikely, but it is worth checking in the branch operations that build on this class.

Take a run over /work/app/src and then /work/app/test, where the second exits with 1 and the error text is "cvs tag: cannot tag" with a trailing newline. Under the present lines the exception's second argument is just that text. Under the new lines it is that text, then "Failed in directory: /work/app/test", then "Already completed in:" and an indented "/work/app/src". If /work/app/src fails first, the list is empty, so only the failing directory follows the CVS output and no empty heading appears.

Large trees need a bound, since a project can have hundreds of folders and a dialog listing all of them buries the CVS message. I cap the list at ten and close with the number left over. With exactly ten completed directories all ten are listed and no remainder line follows; with twelve, the first ten are listed and the text ends with "(and 2 more)". The directories appear in the order they were processed, which is the useful order for seeing how far the run got.

The runner's error text may be absent. At present a null goes straight to the exception; naive concatenation would print the word "null" to the user. The new text skips a null or empty error and starts with the directory line instead. It also inserts a newline only when the CVS output does not already end with one, so the directory line starts on its own line without an extra blank one.

Suppression needs no new behaviour. When _suppressErrors is set the method returns true before looking at the exit code, and it continues to do so. Directories handled that way are not recorded either, which is right: nothing is known about whether they succeeded, and no exception from this check will ever read the list. A null exit code still counts as success and is recorded as completed. An exception thrown by exec_ itself passes through untouched, because there is no exit code to explain in that case.

A plain ArrayList is enough, because the class comment states that the runner runs once per parent directory, so duplicates do not arise. The list lives as long as the invokable, and the runner it belongs to is a final field, so one instance stands for one CVS command. The labels are plain English in the class. If the surrounding messages come from a resource bundle, which is probable, moving these labels there is a sensible follow-up, but it involves other files.

A test should drive the invokable with a stubbed runner and pin down four things: a failure in the first directory names it without a completed section; a later failure lists the earlier directories in order and leaves out the failing one; ten and twelve completed directories fall on either side of the cap; and a suppressed failure still returns true. One more case with a null error text should confirm that the details begin with the directory line. The message passed as _error should be checked as unchanged throughout.

@@ -4,8 +4,9 @@
  * that confirming it runs the subclass's commit step and then refreshes IDE state. A
  * VCSCommandState carries the URLs the invokable processed and the buffer timestamps taken before
  * the commit; postOperation uses both for file events, status cache clearing and buffer reloads.
- * Helpers include a runner-backed invokable that runs per directory, an output monitor that
- * collects change codes, and recursive removal of Entries.Archive files.
+ * Helpers include a runner-backed invokable that runs per directory and reports how far it got
+ * when one of them fails, an output monitor that collects change codes, and recursive removal of
+ * Entries.Archive files.
  */
 package oracle.jdevimpl.vcs.cvs.op;
 
@@ -13,9 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -47,6 +50,12 @@
 import oracle.jdevimpl.vcs.cvs.util.CVSDirectoryInvokable;
 
 public abstract class CVSAbstractBranchOperation extends CVSAbstractCommand {
+    /**
+     * The most completed directories that the details of a failure list by name; any beyond this
+     * are only counted.
+     */
+    private static final int MAX_LISTED_DIRECTORIES = 10;
+
     protected CVSAbstractBranchOperation(int cmdId) {
         super(cmdId, VCSCommandStyle.MULTI);
     }
@@ -223,10 +232,12 @@
     
     /**
      * Runs the same runner once per parent directory, passing the names of the URLs under that
-     * directory as its file arguments.
+     * directory as its file arguments. The directories that succeed are remembered, so that a
+     * later failure can tell the user which part of the operation has already taken effect.
      */
     class CreateBranchInvokable
         extends CVSDirectoryInvokable {
+        private final List<String> _completedDirectories = new ArrayList<String>();
         private boolean _suppressErrors;
         private final CVSRunner _runner;
         private final String _error;
@@ -249,18 +260,66 @@
             _runner.exec_();
 
             // When errors are suppressed, any exit code is accepted. Otherwise a non-null, nonzero
-            // exit code raises CVSProcessException with the given message and the runner's error
-            // text; a null exit code counts as success.
+            // exit code raises CVSProcessException with the given message and details made of the
+            // runner's error text, the failed directory and the directories completed before it; a
+            // null exit code counts as success.
             if (_suppressErrors) {
                 return true;
             }
 
             if ((_runner.getExitCode_() != null) &&
                     (_runner.getExitCode_().intValue() != 0)) {
-                throw new CVSProcessException(_error, _runner.getErrorText_());
-            }
+                throw new CVSProcessException(_error,
+                    describeDirectoryFailure(parent, _runner.getErrorText_()));
+            }
+
+            _completedDirectories.add(URLFileSystem.getPlatformPathName(parent));
 
             return true;
+        }
+
+        /**
+         * Builds the details of a failure: the runner's error text, if there is any, then the
+         * directory that failed, then the directories that had already succeeded.
+         */
+        private String describeDirectoryFailure(URL directory, String errorText) {
+            StringBuilder details = new StringBuilder();
+
+            if (errorText != null && errorText.length() > 0) {
+                details.append(errorText);
+
+                if (!errorText.endsWith("\n")) {
+                    details.append('\n');
+                }
+            }
+
+            details.append("Failed in directory: ");
+            details.append(URLFileSystem.getPlatformPathName(directory));
+            appendCompletedDirectories(details);
+
+            return details.toString();
+        }
+
+        /**
+         * Appends nothing when no directory has succeeded yet.
+         */
+        private void appendCompletedDirectories(StringBuilder details) {
+            if (_completedDirectories.isEmpty()) {
+                return;
+            }
+
+            int total = _completedDirectories.size();
+            int listed = Math.min(total, MAX_LISTED_DIRECTORIES);
+
+            details.append("\nAlready completed in:");
+
+            for (String directory : _completedDirectories.subList(0, listed)) {
+                details.append("\n  ").append(directory);
+            }
+
+            if (total > listed) {
+                details.append("\n  (and ").append(total - listed).append(" more)");
+            }
         }
     }
 
